The date picker trusts whatever max date the Builder is given. A max month of 0 or 13, a max day of 0, or a max year before the wheel's first year of 1900 leaves the wheels with impossible ranges. Confirm can then report dates like month 0 or month 13. The max date should be brought into a valid range so the dialog always offers and reports real dates.

The constructor copies the Builder's max date into the final fields `maxYear`, `maxMonth` and `maxDay` unchanged. The Builder's defaults are sound, because they come from today's calendar. `setMaxYear`, `setMaxMonth` and `setMaxDay` accept any int, though, and nothing checks them later. As far as I can tell, `updateLimits` passes `maxMonth` straight to the month wheel's max whenever the max year is chosen. It also caps the day with `maxDay` in the max month, and the year wheel is built from `MIN_YEAR` up to `maxYear`. A value outside the expected range therefore probably turns into a wheel range that ends below its own start, or one that runs past the calendar.

Here are two examples. Suppose a caller passes `setMaxMonth(0)`. Today `maxMonth` is stored as 0, so in the max year the month wheel is probably capped at 0 below its min of 1, and a confirm can report month 0. Suppose instead the caller passes `setMaxMonth(13)`. The field holds 13, the wheel offers a thirteenth month, and that value is what the listener receives. With the new lines the first becomes `maxMonth` 1 and the second becomes 12. In the same way, `setMaxDay(0)` is stored as 1 rather than 0, and `setMaxYear(1850)` is stored as 1900, because `Math.max(MIN_YEAR, b.maxYear)` raises it.

I fix this where the fields are assigned rather than in the setters or in `updateLimits`. The constructor is the one place every value passes through, and the fields are final, so clamping once there means all later reads see a valid max date. Clamping in the setters would also work, but it would depend on the order of calls for no gain. Throwing an exception would break a screen over a value the dialog can sensibly correct. The day only needs a lower bound of 1. A day past the end of the month, such as 31 for a 30-day month, is harmless, because `updateLimits` already takes the smaller of `maxDay` and the month's real length. A comment at the assignment records this, so nobody adds a second, redundant clamp.

Callers that pass valid values see no difference. Clamping 1-12 or a year of 1900 or later leaves the value as it is, and the start-position handling is untouched. The Builder's setter docs need to say what now happens to out-of-range input. `setMaxYear` has no doc yet, so I add one there that names the 1900 floor.

A test should pin down these cases. Max month 0 and 13 should give month wheels capped at 1 and 12 in the max year. Max day 0 should leave a day wheel of exactly 1. A max year of 1850 should give a year wheel holding only 1900. In every case a confirm should report a date whose month lies in 1-12 and whose day is at least 1. One more check is that a max day of 31 with max month 4 still offers only 30 days.

@@ -53,9 +53,15 @@
         // requested once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         listener = b.listener;
-        maxYear = b.maxYear;
-        maxMonth = b.maxMonth;
-        maxDay = b.maxDay;
+        // The max date comes straight from the Builder, so it is brought into range here before
+        // any wheel is built from it. A year before MIN_YEAR would give the year wheel a max below
+        // its min, a month outside 1-12 would let the month wheel offer 0 or 13, and a day below 1
+        // would leave the day wheel with a max below its min of 1.
+        maxYear = Math.max(MIN_YEAR, b.maxYear);
+        maxMonth = Math.max(1, Math.min(12, b.maxMonth));
+        // A day past the end of the max month needs no upper clamp here: updateLimits already
+        // takes the smaller of maxDay and the month's real length.
+        maxDay = Math.max(1, b.maxDay);
         float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(context);
@@ -220,18 +226,22 @@
             return this;
         }
 
+        /** The last year on the year wheel. A year before 1900 is raised to 1900. */
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
         }
 
-        /** The last month (1-12) of the max year. */
+        /** The last month (1-12) of the max year. A value outside 1-12 is clamped into that range. */
         public Builder setMaxMonth(int maxMonth) {
             this.maxMonth = maxMonth;
             return this;
         }
 
-        /** The last day of the max month. */
+        /**
+         * The last day of the max month. A value below 1 is raised to 1, and a value past the end
+         * of the month is cut to the month's length.
+         */
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
             return this;
